When another day is picked on the daily sleep screen, the previous day's list and summary stay on screen while the new request loads. They also stay if that request fails or comes back empty. The hours and awake count then sit under the wrong day's underline, and the share button sends them as if they belonged to the selected day.

The screen should never show or share one day's figures under another day's tab. While a day is loading, and after a failed or empty reply, it should show the empty state with blank summary values.

The fragment keeps one day's sleep record on screen: a list in `listview` and four summary `TextView`s. `onResponseSuccess` replaces all of them when a reply tagged `URL_GET_SLEEP_DATA` arrives. Its else branch clears them when the reply has no data object: it shows `noDataView`, hides the list, toasts `bean.msg` and sets the four texts to empty strings.

Two other paths leave the screen untouched. `onResponseFailed` only calls `hideLoading()`, and its own comment says so: "the list and summary keep whatever the previous response left." `onResponseDataEmpty` does the same. The radio group's `onCheckedChanged` moves the underline drawable and calls `showLoadingAndStay()` before requesting the new day, but does nothing to the old values.

Here is what that looks like in practice. Suppose today's reply set `txtSleepHour` to "7.5" and `txtDeepSleep` to "3". The user taps yesterday. The underline moves to `rbtnYesterday`, and "7.5" and "3" stay visible under it while loading. If the request fails, they stay there for good. Pressing share then builds an intent with `txt02` = "7.5" and `txt04` = "3", and ShareActivity presents them as the shown day's sleep. The same happens when the server answers through the empty-data path. This is a real mismatch between what is labelled and what is displayed and shared. It follows directly from those handlers doing nothing beyond hiding the loader.

The fix is one place that puts the screen into its empty state. It makes `noDataView` visible, makes `listview` INVISIBLE and sets the four summary texts to "". That is exactly what the existing else branch already does inline, so I move those lines into a private helper. The else branch then calls the helper and still toasts `bean.msg`. Its behaviour does not change, and the comment above it stays accurate. The failure and empty-data handlers call the same helper after `hideLoading()`. I rewrite the failure comment, which would otherwise be false.

I also call the helper at the top of `onCheckedChanged`, before the branches move the underline and send the request. That is the moment the label changes, so that is when the old values stop being correct. The alternative is clearing in `getData`. But `getData` also serves `initData`, which would then blank whatever the layout shows initially on first load. Clearing on a day switch only touches the case that is actually wrong. All three branches in the listener request a day, so one call before the branches covers them without repeating it three times.

I deliberately leave the adapter's list alone. Hiding `listview` is enough to keep the old bars off screen. The next successful reply with a data object calls `sleepDayListAdapter.setDataList` with the new padded list anyway. Passing an empty list now would mean guessing at the adapter's parameter type and at how it handles a zero-length list. The documented case of a reply with a data object but no records is also unchanged. It still shows the empty view while filling the summary fields, as the comment in `onResponseSuccess` states. That comes from the server's figures for the selected day, so it is not stale.

There is a related weakness I am not addressing. Every request carries the same tag, so a slow reply for an earlier day can still arrive after the user has moved on and fill the screen. Fixing that means telling replies apart, probably by changing the tag that goes through `LanrenorManager`. That is a separate change with its own risks. This one is only about never keeping stale values when no valid reply for the selected day has replaced them.

Some edge cases need checking. The helper touches `noDataView`, `listview` and the four text fields; `initView` assigns all of them except `noDataView`, which this file does not assign. `initData` presumably runs after `initView`, as the base fragment probably orders them, so a failure on the first load finds the views in place. `onResponseFailed` is not filtered by tag. This fragment only ever sends the sleep-data request, so any failure it sees belongs to the current day. A network failure now shows the same empty view as "no data". That is slightly less specific than an error message, but the event carries no text this file reads, and an empty screen is honest where the old figures were not.

With the new lines, the example above changes. Tapping yesterday immediately blanks "7.5" and "3" and shows `noDataView` while loading. A failed reply leaves it that way, and share sends `txt02` = "", `txt04` = "" and `txt06` = "". The hour unit and label extras are unchanged. A successful reply for yesterday with, say, `sum_hour` 6 still makes the list visible and sets `txtSleepHour` to "6", exactly as before.

A test should cover three sequences. First, load today with data, then check yesterday and fail the request: the four summary texts should be empty, `noDataView` visible, `listview` invisible, and the share intent's `txt02` empty. Second, repeat the sequence through `onResponseDataEmpty`. Third, load a day successfully after such a failure and confirm the list becomes visible again with the new values. That third case shows the helper does not interfere with the normal success path.

@@ -121,14 +121,8 @@
             } else {
                 // With no data object, the empty view is shown, the reply's msg is toasted and the
                 // summary texts are cleared, so a later share sends empty strings.
-                noDataView.setVisibility(View.VISIBLE);
-
-                listview.setVisibility(View.INVISIBLE);
+                showEmptyDay();
                 TXToastUtil.getInstance().showMessage(bean.msg);
-                txtLightSleepHour.setText("");
-                txtAwakeCount.setText("");
-                txtDeepSleep.setText("");
-                txtSleepHour.setText("");
             }
 
         }
@@ -143,9 +137,10 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent response) {
-        // Failed and empty replies only hide the loading indicator; the list and summary keep
-        // whatever the previous response left.
+        // A failed reply hides the loading indicator and leaves the screen empty, so the list
+        // and summary never keep a day other than the one requested.
         hideLoading();
+        showEmptyDay();
     }
 
     @Override
@@ -179,6 +174,9 @@
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The previous day's list and summary are dropped first, so they are neither shown
+                // under the new underline nor shared while the new day loads.
+                showEmptyDay();
                 // Each branch moves the underline drawable to the checked button, clears it from
                 // the other two, then requests that single day.
                 if (checkedId == R.id.rbtnBeforeYesterday) {
@@ -213,7 +211,9 @@
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
+        // An empty reply means the requested day has no sleep record, so the empty view is shown.
         hideLoading();
+        showEmptyDay();
     }
 
     @Override
@@ -270,4 +270,18 @@
         // The tag comes back to onResponseSuccess.
         LanrenorManager.getInstance().makeGetRequest(url, factory.create(), "URL_GET_SLEEP_DATA");
     }
+
+    /**
+     * Puts the screen into its empty state: the empty view is shown, the list is hidden and the
+     * four summary texts are cleared, so nothing from an earlier day stays on screen or goes into
+     * a later share.
+     */
+    private void showEmptyDay() {
+        noDataView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.INVISIBLE);
+        txtLightSleepHour.setText("");
+        txtAwakeCount.setText("");
+        txtDeepSleep.setText("");
+        txtSleepHour.setText("");
+    }
 }
